The clock drift check always takes its baseline and compares against it within the same call, so it can only notice a backward clock change that happens in that tiny window. Callers should also be able to check drift against a time they recorded earlier, for example before a long piece of work. The existing no-argument check must keep behaving as it does today.

printClockDrift reads System.currentTimeMillis into a local and tests that value in the very next statement. Its first message is reserved for a clock that has moved backward since the baseline, but the baseline is only moments old when the comparison runs. A clock set back by a minute during a long job goes unnoticed unless the change lands inside that one call. The comparison itself is sound; what is missing is a way to say which moment to compare with.

I want the caller to supply the baseline. Storing a start time in the object would also work, but the class comment states that the class has no fields and that its methods can be called in any order, and a remembered start would break both. A long parameter keeps the state with the caller, who knows when the work began. I give the method its own name, printClockDriftSince, because the number is a point in time and a bare overload could be misread as taking a duration or a tolerance. The no-argument method then passes the current time to it, so the three branches exist once for this check.

Take a baseline of 5000 recorded before some work, and a clock that reads 3000 afterwards. Today printClockDrift stores 3000, reads 3000 or slightly more, and picks the second or third message, so the step back is lost. With the caller's 5000, the first test is 3000 < 5000 and the first message is chosen. If the clock instead reads 9000, neither the first nor the second test holds and the third message prints, which is the ordinary result after time has passed.

One limit deserves a sentence in the method comment. The check only sees the net position of the clock. With a baseline of 1000, 500 ms of work and a step back of 300 ms, the clock reads 1200 and the third message prints, although a step did occur. Catching that would need a monotonic source such as System.nanoTime beside the wall clock, which is a different check. I also keep a fresh reading in each condition instead of sharing one, because the no-argument call has to go on choosing its message exactly as before, including the case where the first test reads 1000 and the second reads 1001.

The class comment says that each clock method reads its own baseline, which stops being true, so it needs an exception for the new method. A test can reach the first branch reliably with Long.MAX_VALUE and the third with 0 on any machine with a sane clock; the middle branch depends on timing and should not be pinned. Whether captured output is enough to tell the branches apart depends on the decoded messages and still has to be checked. A test should also call the no-argument form and confirm that it prints a single message.

@@ -2,8 +2,9 @@
  * Prints text produced by StringDecoder.decode to standard output, throws such text wrapped in a
  * RuntimeException, returns fresh Date objects, and runs short counting loops with empty bodies.
  * The class has no fields, so its methods share no state and can be called in any order. Each
- * clock method reads System.currentTimeMillis once as a baseline and then compares fresh readings
- * against it to pick one of three messages.
+ * clock method compares fresh System.currentTimeMillis readings against a baseline to pick one of
+ * three messages. The baseline is read once at the start of the call, except in
+ * printClockDriftSince, where the caller passes it in.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
@@ -27,16 +28,27 @@
     }
 
     /**
+     * Takes the baseline at the moment of the call, so only a clock change during the call itself
+     * can be noticed. Use printClockDriftSince to check against an earlier moment.
+     */
+    public void printClockDrift() {
+        printClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier from
+     * System.currentTimeMillis, for example before a long piece of work. A backward step that is
+     * smaller than the time passed since then leaves the clock past the baseline and is not seen.
+     *
      * Each condition calls currentTimeMillis again rather than reusing one reading. The first
-     * message is chosen only if the clock moved backward since the baseline. Example: baseline
+     * message is chosen only if the clock now reads earlier than the baseline. Example: baseline
      * 1000, first test reads 1000 (not less), second test reads 1001 (not equal), so the third
      * message prints even though the first follow-up matched.
      */
-    public void printClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+    public void printClockDriftSince(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
